`requestMedia` and `requestPms` can be called with plain `onResult` and `onCancel` lambdas, but `requestFullMediaAccess` still makes callers subclass `PmsCallBackListener`. A screen that uses the lambda style everywhere else has to switch styles just to upgrade media access. Please let `requestFullMediaAccess` be called from both `FragmentActivity` and `Fragment` with a media type, an optional rationale, an optional `onCancel` and a required `onResult`, using the same parameter order and defaults as `requestMedia`. When full access already exists, `onResult` should run straight away. Existing listener calls and the existing lambda calls must keep behaving as they do now.

The lambda style already exists for two of the three kinds of request. The `requestPms` and `requestMedia` functions that take `onCancel` and `onResult` each build an anonymous `PmsCallBackListener`, whose `onResult` override runs the second lambda and whose `onCanl` override runs the first. `requestFullMediaAccess` has no such form, so a caller who wants the full upgrade has to write that object by hand. That is the gap I want to close, for activities and for fragments.

The second thing I notice is how the existing lambda forms get their listener. The same nine-line object expression stands in four functions: two for `requestPms` and two for `requestMedia`. Adding two more lambda entry points in the same manner would bring that to six copies. Each copy has to pair `onResult` with `onResult` and `onCancel` with the oddly spelled `onCanl`, and nothing but careful reading keeps the six in step. So the feature is a good moment to give the adapter one home.

I therefore put the adapter in a private function, `lambdaListener`, which takes the two lambdas and returns a `PmsCallBackListener`. The four existing functions call it, and so do the two new ones. It stays private because callers never need it: they either hand over a listener of their own or hand over lambdas. Nothing in the public surface grows except the two `requestFullMediaAccess` overloads.

The present adapter has a subtle point that a comment has to explain. Inside the override, `onResult()` means the function parameter and not the overriding method, because Kotlin looks at local variables before members. That works, but it reads like infinite recursion. In the shared function I name the parameters `resultAction` and `cancelAction`, so the override bodies cannot be misread and the comment is no longer needed. The public parameter names `onResult` and `onCancel` stay, since callers may use them as named arguments.

Both lambdas have the type `() -> Unit`, so swapping them at a call site would compile without complaint, and a granted permission would then run the cancel action. To guard against that, every call to `lambdaListener` uses named arguments. It costs a few characters per call, and the pairing is then visible at each of the six places.

For the new overloads I copy the signature of the lambda `requestMedia`: `mediaType`, then `rationale` defaulting to null, then `onCancel` defaulting to an empty lambda, then `onResult` last and required. Keeping `onResult` last allows trailing lambda syntax, and keeping the order the same means a caller can move from `requestMedia` to `requestFullMediaAccess` by changing only the name.

Each new overload first asks `hasFullMediaAccess`. This check has to sit in the overload, because `requestFullMediaInternal` does not make it. I considered moving the check into that helper, but the listener overloads probably do the same check themselves, and shifting it would touch code that this feature does not need to change. When the check succeeds, the overload calls `onResult()` directly and returns, so no listener object is built on that path.

When full access is missing, the overload takes its permissions from `getFullMediaUpgradePermissions`, not from `getMediaTypePms`. The lambda `requestMedia` uses the latter, but the upgrade is a different question from plain read access and may need a different set. The same array goes to `requestFullMediaInternal` as `permissions` and is captured by `runRequest`, so what is explained to the user and what is then requested cannot drift apart.

Another way would be to have the lambda overloads delegate to the listener ones. The trouble is the optional rationale: the listener form with a rationale probably takes a non-null `String`, so a nullable value would need a branch choosing between two overloads. Calling `requestFullMediaInternal` directly avoids that, because I can pass `rationale` through unchanged, whether it is null or a text. It also matches how the lambda `requestMedia` calls `requestMediaInternal` itself.

Take a concrete call, `requestFullMediaAccess(type) { showAll() }`, made from an activity. At present this does not compile, as the function has no form that starts with a `MediaType`. With the new overload, `rationale` is null and `onCancel` is the empty lambda. If `hasFullMediaAccess` returns true, `showAll()` runs once and the function returns. If it returns false, the upgrade permissions are computed, and `requestFullMediaInternal` receives them with a listener whose `onResult` runs `showAll()` and whose `onCanl` does nothing.

Now take an existing call, `requestMedia(type) { load() }`. Today its listener runs `load()` from `onResult` and the empty default from `onCanl`. Afterwards `lambdaListener` receives `load()` as `resultAction` and the empty lambda as `cancelAction`, so the returned listener does exactly the same. In the fragment form, the listener is still created before `getMediaTypePms` and `requireActivity()` are called, so the order of work there is also unchanged.

The fragment overload needs some care about attachment. It calls `requireContext()` before the access check and `requireActivity()` before handing over, so a detached fragment throws at the first of these and neither lambda runs. I keep that strictness instead of returning quietly, because the lambda forms beside it already call `requireActivity()` and would throw too. The request itself goes through `PmsHelper.helper.with(this)`, where `this` is the fragment, so results come back through the fragment and not its host.

Overload resolution should stay clear. The new functions begin with a `MediaType`, while the listener ones begin with a `PmsCallBackListener`, so no argument list fits both. Listener calls therefore keep resolving to the function they use now. The signatures of the four existing lambda functions do not change at all, so their callers need no adjustment.

A test should pin down the pairing first: one `requestPms` or `requestMedia` call where the result lambda and the cancel lambda count separately, checking that each event raises only its own counter. For the new overloads, it should cover full access already present, where `onResult` runs once and `onCancel` never does, for both receivers. It should also cover missing access, where neither lambda runs before the user acts. A small compile-time use of both the listener and the trailing lambda form would guard overload resolution.

@@ -211,11 +211,78 @@
 }
 
 /**
+ * This is the lambda form of `requestFullMediaAccess`, with the same parameter order and defaults
+ * as the lambda form of `requestMedia`. The full-access check runs here, because
+ * `requestFullMediaInternal` does not check.
+ */
+fun FragmentActivity.requestFullMediaAccess(
+    mediaType: MediaType,
+    rationale: String? = null,
+    onCancel: () -> Unit = {},
+    onResult: () -> Unit,
+) {
+    if (hasFullMediaAccess(this, mediaType)) {
+        onResult()
+        return
+    }
+    val pmsArr = getFullMediaUpgradePermissions(mediaType)
+    requestFullMediaInternal(
+        activity = this,
+        mediaType = mediaType,
+        permissions = pmsArr,
+        listener = lambdaListener(resultAction = onResult, cancelAction = onCancel),
+        rationale = rationale,
+        runRequest = { pmsCallback -> PmsHelper.helper.with(this).request(pmsCallback, *pmsArr) }
+    )
+}
+
+fun Fragment.requestFullMediaAccess(
+    mediaType: MediaType,
+    rationale: String? = null,
+    onCancel: () -> Unit = {},
+    onResult: () -> Unit,
+) {
+    // A detached fragment throws here, before either lambda can run.
+    val context = requireContext()
+    if (hasFullMediaAccess(context, mediaType)) {
+        onResult()
+        return
+    }
+    val pmsArr = getFullMediaUpgradePermissions(mediaType)
+    val activity: FragmentActivity = requireActivity()
+    requestFullMediaInternal(
+        activity = activity,
+        mediaType = mediaType,
+        permissions = pmsArr,
+        listener = lambdaListener(resultAction = onResult, cancelAction = onCancel),
+        rationale = rationale,
+        runRequest = { pmsCallback -> PmsHelper.helper.with(this).request(pmsCallback, *pmsArr) }
+    )
+}
+
+/**
  * 判断权限是否被拒绝「不再询问」。
  */
 internal fun isPermissionBlockedBySystem(activity: Activity, permissions: Array<out String>): Boolean {
     // The array is spread into the helper's vararg, so the result covers the whole set passed in.
     return PmsHelper.helper.isDoNotAskAgainPermissions(activity, *permissions)
+}
+
+/**
+ * Adapts the two lambdas of the lambda overloads to a `PmsCallBackListener`. Both have the same
+ * type, so callers pass them by name to keep them from being swapped.
+ */
+private fun lambdaListener(
+    resultAction: () -> Unit,
+    cancelAction: () -> Unit,
+): PmsCallBackListener = object : PmsCallBackListener() {
+    override fun onResult() {
+        resultAction()
+    }
+
+    override fun onCanl() {
+        cancelAction()
+    }
 }
 
 /**
@@ -394,17 +461,7 @@
     onCancel: () -> Unit = {},
     onResult: () -> Unit
 ) {
-    // Inside the overrides, `onResult()` and `onCancel()` resolve to the function parameters,
-    // because Kotlin resolves local variables before members.
-    val listener = object : PmsCallBackListener() {
-        override fun onResult() {
-            onResult()
-        }
-
-        override fun onCanl() {
-            onCancel()
-        }
-    }
+    val listener = lambdaListener(resultAction = onResult, cancelAction = onCancel)
     val activity: FragmentActivity = requireActivity()
     requestPmsInternal(
         activity = activity,
@@ -425,15 +482,7 @@
     onCancel: () -> Unit = {},
     onResult: () -> Unit
 ) {
-    val listener = object : PmsCallBackListener() {
-        override fun onResult() {
-            onResult()
-        }
-
-        override fun onCanl() {
-            onCancel()
-        }
-    }
+    val listener = lambdaListener(resultAction = onResult, cancelAction = onCancel)
 
     requestPmsInternal(
         activity = this,
@@ -454,15 +503,7 @@
     onCancel: () -> Unit = {},
     onResult: () -> Unit,
 ) {
-    val listener = object : PmsCallBackListener() {
-        override fun onResult() {
-            onResult()
-        }
-
-        override fun onCanl() {
-            onCancel()
-        }
-    }
+    val listener = lambdaListener(resultAction = onResult, cancelAction = onCancel)
 
     val permissions = getMediaTypePms(mediaType)
     requestMediaInternal(
@@ -481,15 +522,7 @@
     onCancel: () -> Unit = {},
     onResult: () -> Unit,
 ) {
-    val listener = object : PmsCallBackListener() {
-        override fun onResult() {
-            onResult()
-        }
-
-        override fun onCanl() {
-            onCancel()
-        }
-    }
+    val listener = lambdaListener(resultAction = onResult, cancelAction = onCancel)
     // The permissions are computed before `requireActivity`, so a detached fragment still throws
     // before any dialog is shown.
     val permissions = getMediaTypePms(mediaType)
